The favourite button in the article list is not safe against quick or repeated taps. Nothing stops a second add or cancel request while the first one is still running, so a double tap can send the same request twice. When a request returns, the result is written to whatever article sits at the tapped position then, which may no longer be the same article if the list was reloaded in between. The action should follow the article's stored favourite state rather than the button's label. The button should be unusable until its request finishes, and the result should always land on the article that was tapped.

Today a tap on `tv_favourite` reads the button's label. If it is exactly "收藏", the adapter calls `setFavourite`; any other label calls `cancelFavourite`. Both helpers receive the article's `billid` and the adapter position of the tap. On success they write `isfav` on `mData.get(pos)` and call `notifyDataSetChanged`, so `convert` rebinds the row and rewrites the label from `isfav`. On failure they only show a toast.

I see three weaknesses in this flow. First, nothing is recorded while a request is in flight. The label does not change until the server answers, so a second tap during that window reads the same "收藏" and sends a second add request for the same article. The same holds for cancel. Depending on the server, the user then sees two "收藏成功" toasts or a success followed by an error toast, for what they meant as one action.

Second, the success callback trusts `pos`, which is an index captured when the tap happened. The activity builds this adapter with a null list and probably fills or replaces the data later, for example on refresh or when loading more. If the list is replaced or reordered while the request is out, `mData.get(pos)` may be a different article. That article gets the wrong `isfav`, while the one actually favourited keeps its old state. If the new list is shorter than `pos`, the call throws instead.

Third, the label is derived state. `convert` computes it from `isfav`, and `onClick` turns it back into a decision by comparing strings. It works as long as the two literals stay in sync, but the data is right there on the item. Reading `isfav > 0` in `onClick` uses exactly the same rule `convert` uses to choose the text, so the two can no longer drift apart.

For the in-flight problem I keep a set of article ids with a pending request in the adapter, as a `Set<Long>`. I considered using a single boolean flag for the whole adapter, but that would block favouriting a second article while the first one's request is out, which has no reason behind it. A set keyed by `billid` blocks only the article actually being processed. I key by id rather than by position for the same reason the success path should: positions move, ids do not. The set needs `java.util.HashSet` and `java.util.Set` imported next to the existing `HashMap`, `List` and `Map` imports.

The guard works on two levels. In `onClick`, a tap on an article whose id is already in the set simply breaks out of the switch without calling anything. In `convert`, the favourite `TextView` is set enabled or disabled depending on whether its article is pending, so the user gets visible feedback and a disabled view does not deliver clicks. For this to show up, the shared request method adds the id to the set and calls `notifyDataSetChanged` before it posts, and it removes the id again in both callbacks. The failure path also calls `notifyDataSetChanged` now, because otherwise the button would stay disabled until some unrelated rebind. `convert` sets the enabled state on every bind, including `true`, because rows are recycled. This is the same reason the file already sets `ll_car_class` visible again on each bind.

One detail in `convert`: I check the set with `(long) data.billid`. `cancelFavourite` and `setFavourite` take a `long` and are called with `billid` directly, so `billid` is a numeric type that widens to `long`. If it is an `int`, passing it straight to `contains` would box it to an `Integer`, which never equals a `Long` in the set, and the button would never be disabled. The cast makes the boxed type `Long` whatever the field's declared width. In `onClick` I read it into a local `long artId` first, which has the same effect.

For the lookup after the response, I add a small private method that walks `mData` and returns the index whose `billid` equals the requested id, or -1. It returns -1 for a null list as well, since the adapter starts from null. When the index is -1 the article has left the list, so the success path skips the write but still clears the pending id, shows the toast and rebinds. The server did change state, and there is simply no row left to show it on. I assign `isfav` with plain `1` and `0` literals in an if/else rather than a conditional expression. That way the assignment compiles whatever integral type `isfav` is declared with, just as the current `= 1` and `= 0` do.

`setFavourite` and `cancelFavourite` are near copies today. They differ only in the endpoint, the success toast and the value written to `isfav`. Since both now need the pending bookkeeping and the id lookup, I move the shared body into one private method that takes the endpoint, the id and whether this is an add. The two named methods stay as one-line delegates, so the call sites in `onClick` still read as "add" and "cancel". They lose the `pos` parameter, which is no longer used. They are private, so nothing outside depends on the signature. The endpoints are the same `ServerURL` constants passed straight to `EasyHttp.doPost`, which are probably strings. The request map keeps the same `token` and `artId` keys, and the success toasts keep their texts "收藏成功" and "取消收藏成功". The failure toasts keep their current logic, including "没有捕获到错误信息" for an empty message.

An alternative is to keep deciding from the label and set a temporary label such as a "processing" text while pending. I prefer disabling the button. It introduces no new user-facing text, and it keeps the label a pure function of `isfav`, which is what the class comment promises. That comment currently says the label decides which call is made, and that stops being true. I rewrite it to say that `isfav` decides, that the button is disabled while a call is in flight and further taps are ignored, and that a successful call finds the item again by its `billid`. I also move the note about the token and the missing loading dialog onto the shared method.

Take a concrete case. Article with `billid` 42 sits at position 2 with `isfav` 0. The user taps the button twice in quick succession. With the current code both taps read "收藏", so two posts with `artId` "42" go to the add endpoint. Each success sets `mData.get(2).isfav = 1`, and the user sees two toasts, or one success and one server error. With the new code the first tap adds 42 to the pending set and rebinds, which disables the button. The second tap is not delivered, and even if it were, `onClick` finds 42 pending and returns. One post goes out. On success, 42 is looked up, found at index 2, given `isfav` 1 and rebound, so the button is enabled again and reads "已收藏".

Second case: the same single tap, but before the response arrives the list is reloaded and article 42 is now at position 0, with article 77 at position 2. Today the success handler writes `isfav = 1` on article 77, which shows "已收藏" although it was never favourited, while article 42 still shows "收藏". The next tap on 77 would then send a cancel for an article that was never added. With the lookup by id, article 42 at index 0 gets `isfav` 1 and article 77 is untouched.

Tests should pin down several things. A second tap on a pending article sends nothing. The favourite button is disabled after the post and enabled again after both success and failure. A success writes to the item with the matching `billid` even when positions have shifted. A success for an id that is no longer in the list neither throws nor touches another item. And the add or cancel choice follows `isfav`: any positive value leads to a cancel, zero or a negative value to an add, exactly mirroring the label rule in `convert`.

@@ -1,10 +1,11 @@
 /*
  * Lists articles with their title, date, a favourite button and the car classes they apply to.
  * Tapping the row opens the article detail, tapping the car classes opens a dialog that lists
- * them, and tapping the favourite button calls the add or cancel endpoint. The button text, set in
- * convert from isfav, decides which call is made. A successful call flips isfav on the item and
- * calls notifyDataSetChanged so that convert rewrites the text, which keeps the text and the data
- * in step.
+ * them, and tapping the favourite button calls the add or cancel endpoint. The item's isfav decides
+ * which call is made, the same value convert uses for the button text. While a call is in flight
+ * the button is disabled and further taps on it are ignored. A successful call looks the item up
+ * again by its billid, flips isfav on it and calls notifyDataSetChanged so that convert rewrites
+ * the text, which keeps the text and the data in step.
  */
 package com.selralin.chezhanggui.adapter;
 
@@ -29,14 +30,21 @@
 import com.selralin.chezhanggui.view.dialog.CarclassDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 发现->文章二级页
  */
 public class FindKnowledgeTwoPageAdapter extends CommonAdapter4RecyclerView<ArticleInfo> implements
         ListenerWithPosition.OnClickWithPositionListener<CommonHolder4RecyclerView> {
+    /**
+     * 正在请求收藏/取消收藏的文章id，请求返回前不允许重复点击
+     */
+    private final Set<Long> mPendingFavourites = new HashSet<>();
+
     public FindKnowledgeTwoPageAdapter(Context context, List<ArticleInfo> list, int layoutId) {
         super(context, list, layoutId);
     }
@@ -54,6 +62,9 @@
         } else {
             tvFavourite.setText("收藏");
         }
+        // While a request for this article is in flight the button is disabled so that it cannot
+        // start a second one. It is enabled again on every other bind because rows are recycled.
+        tvFavourite.setEnabled(!mPendingFavourites.contains((long) data.billid));
         // billdate goes through DateUtils.getYMD before it is shown.
         viewHolder.setTextViewText(R.id.tv_date, DateUtils.getYMD(data.billdate));
         //车型分类
@@ -90,17 +101,22 @@
                 mContext.startActivity(intent);
             }
             break;
-            case R.id.tv_favourite:
-                TextView tvFavourite = (TextView) viewHolder.getView(R.id.tv_favourite);
-                String favourite = tvFavourite.getText().toString();
-                // Only the exact text "收藏" starts an add; any other text, including "已收藏", starts
-                // a cancel.
-                if (favourite.equals("收藏")) {//收藏
-                    setFavourite(mData.get(position).billid, position);
-                } else {//已经收藏了，改为取消收藏
-                    cancelFavourite(mData.get(position).billid, position);
+            case R.id.tv_favourite: {
+                ArticleInfo article = mData.get(position);
+                long artId = article.billid;
+                if (mPendingFavourites.contains(artId)) {
+                    // 上一次请求还没有返回，忽略重复点击
+                    break;
                 }
-                break;
+                // The action follows isfav with the same rule convert uses for the text: any
+                // positive value cancels, zero or a negative value adds.
+                if (article.isfav > 0) {//已经收藏了，改为取消收藏
+                    cancelFavourite(artId);
+                } else {//收藏
+                    setFavourite(artId);
+                }
+            }
+            break;
             case R.id.tv_car_class_content: {//车型分类
                 // The dialog receives the item's class list itself, not the joined text.
                 CarclassDialog dialog = new CarclassDialog(mContext, mData.get(position).carclass);
@@ -116,26 +132,60 @@
      *
      * @param artId
      */
-    private void cancelFavourite(long artId, final int pos) {
-        // The token requires a logged-in user, and the article's billid is sent as artId. Neither
-        // this call nor setFavourite shows a loading dialog.
+    private void cancelFavourite(long artId) {
+        requestFavourite(ServerURL.DISCOVERY_CANCEL_FAULT_FAVOURITES, artId, false);
+    }
+
+    /**
+     * 文章收藏
+     *
+     * @param artId
+     */
+    private void setFavourite(long artId) {
+        requestFavourite(ServerURL.DISCOVERY_ADDFAULT_FAVOURITES, artId, true);
+    }
+
+    /**
+     * 收藏或取消收藏文章
+     *
+     * @param url   收藏或取消收藏的接口地址
+     * @param artId 文章id
+     * @param add   true为收藏，false为取消收藏
+     */
+    private void requestFavourite(String url, final long artId, final boolean add) {
+        // The token requires a logged-in user, and the article's billid is sent as artId. No
+        // loading dialog is shown; the button stays disabled until the request returns.
         final Map<String, String> map = new HashMap<>();
         map.put("token", AppConfig.userVo.token);
         map.put("artId", "" + artId);
-        EasyHttp.doPost(mContext, ServerURL.DISCOVERY_CANCEL_FAULT_FAVOURITES,
+        mPendingFavourites.add(artId);
+        notifyDataSetChanged();
+        EasyHttp.doPost(mContext, url,
                 map, null, null, true, new EasyHttp.OnEasyHttpDoneListener<Object>() {
                     @Override
                     public void onEasyHttpSuccess(ResultBean<Object> resultBean) {
+                        mPendingFavourites.remove(artId);
                         //操作成功
-                        ToastUtil.showToastDefault(mContext, "取消收藏成功");
-                        // Setting isfav back to 0 makes the rebound button read "收藏" again, so the
-                        // next tap adds the favourite.
-                        mData.get(pos).isfav = 0;
+                        ToastUtil.showToastDefault(mContext, add ? "收藏成功" : "取消收藏成功");
+                        // The item is looked up by id because the list may have been reloaded or
+                        // reordered while the request was in flight. Setting isfav to 1 makes
+                        // convert show "已收藏", setting it to 0 shows "收藏" again.
+                        int index = indexOfArticle(artId);
+                        if (index >= 0) {
+                            if (add) {
+                                mData.get(index).isfav = 1;
+                            } else {
+                                mData.get(index).isfav = 0;
+                            }
+                        }
                         notifyDataSetChanged();
                     }
 
                     @Override
                     public void onEasyHttpFailure(int code, String errorMsg) {
+                        mPendingFavourites.remove(artId);
+                        // Rebind so that the button is enabled again.
+                        notifyDataSetChanged();
                         //操作失败
                         if (TextUtils.isEmpty(errorMsg)) {
                             ToastUtil.showToastDefault(mContext, "没有捕获到错误信息");
@@ -147,36 +197,20 @@
     }
 
     /**
-     * 文章收藏
-     *
-     * @param artId
-     */
-    private void setFavourite(long artId, final int pos) {
-        // Works the same way as cancelFavourite but calls the add endpoint and sets the opposite
-        // state.
-        final Map<String, String> map = new HashMap<>();
-        map.put("token", AppConfig.userVo.token);
-        map.put("artId", "" + artId);
-        EasyHttp.doPost(mContext, ServerURL.DISCOVERY_ADDFAULT_FAVOURITES,
-                map, null, null, true, new EasyHttp.OnEasyHttpDoneListener<Object>() {
-                    @Override
-                    public void onEasyHttpSuccess(ResultBean<Object> resultBean) {
-                        //操作成功
-                        ToastUtil.showToastDefault(mContext, "收藏成功");
-                        // Setting isfav to 1 makes convert show "已收藏", so the next tap cancels.
-                        mData.get(pos).isfav = 1;
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onEasyHttpFailure(int code, String errorMsg) {
-                        //操作失败
-                        if (TextUtils.isEmpty(errorMsg)) {
-                            ToastUtil.showToastDefault(mContext, "没有捕获到错误信息");
-                        } else {
-                            ToastUtil.showToastDefault(mContext, errorMsg);
-                        }
-                    }
-                });
+     * 根据文章id查找在列表中的位置
+     *
+     * @param artId 文章id
+     * @return 位置，找不到时返回-1
+     */
+    private int indexOfArticle(long artId) {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).billid == artId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
